Every RC vehicle within hearing range that is running gets its own looping motor sound, with no upper limit. A swarm or a yard full of parked but piloted vehicles can start dozens of loops at once. Those loops probably crowd out other game sounds and turn into noise. There is a second gap. A vehicle that flies beyond the 48-block hearing range keeps its loop until it stops for some other reason.

Only the nearest running vehicles should be heard, up to a small fixed number. Loops that fall out of range, or out of that nearest group, should wind down smoothly rather than cut off. When two vehicles sit at about the same distance, their sounds should not keep swapping.

Today the client tick first prunes stopped loops from PLAYING. It then walks every loaded entity and skips anything that is not an RcVehicleEntity or is farther than 48 * 48 squared blocks from the camera. For the rest, it starts a MotorSound as soon as MotorSound.active(v) holds and the id is not already in the map. Nothing counts how many loops exist. Ten swarm drones around the player mean ten loops, and fifty mean fifty. Each loop holds a sound channel for as long as it plays, and the engine's pool of channels is probably shared with every other sound in the game. So a large swarm can starve footsteps, blocks and the beeps this class fires.

The second gap is in MotorSound.m_7788_. A loop stops itself only when the vehicle is removed, its battery is empty, or it is inactive with level below 0.03. Distance never enters that test. The range check in the scan only stops a new loop from starting. A drone that starts 30 blocks away and flies 200 blocks off while piloted keeps its loop the whole time, even though its beeps stopped at 48 blocks. The file's own top comment says the scan covers vehicles within 48 blocks, so the loop outliving that range is plainly unintended.

I want one mechanism that fixes both problems. After the scan, rank every eligible vehicle by distance and give loops to the nearest MAX_LOOPS of them, which I set to 8. Every loop in PLAYING that did not make the cut is "released": it keeps playing but aims its level at zero and stops itself once faded. Vehicles out of range are never candidates, so their loops get released too, and the range leak closes with the same code.

Releasing instead of calling m_119609_ directly matters for the listener. The existing wind-down already exists for this reason: a merely inactive vehicle fades until level drops below 0.03. Reusing that path keeps the feel consistent. A released loop at level 1.0 closes 35% of the gap to zero each tick, so it falls to 0.65 to the power n. After 8 ticks that is about 0.032 and after 9 about 0.021, so it stops on the tenth tick. That is short enough that the channel comes back quickly, and long enough that nothing clicks off.

Released loops stay in PLAYING until they actually stop. So for a few ticks there can be more than 8 live loops: the 8 chosen ones plus the ones still fading. I accept that overshoot. The alternative is to count fading loops against the cap, but then a newly chosen vehicle would stay silent while an unwanted one fades, which sounds worse. Keeping the released loop in the map also means that when its vehicle wins a slot back before it finishes fading, I can clear the flag and let it swell again. I do not start a second instance for the same id, so the "no second loop while the first runs" guarantee stays.

Which vehicles count as candidates needs care, because I must not change the behaviour of vehicles that are in range and under the cap. Today an inactive car that is still coasting keeps its loop: level tracks speed, so it never drops below 0.03 until the car slows. If candidates were only active vehicles, that coasting car would be released and fade early, which is a change nobody asked for. So a candidate is an in-range vehicle that is either active or already holds a loop. Only the active ones can cause a new loop to start. An inactive one with a loop just keeps its slot and follows its own stop rule as before. An inactive vehicle without a loop is never a candidate.

Ranking by raw distance invites flapping. Suppose the eighth and ninth vehicles hover at almost the same range. Each tick their order can flip, and one loop is released while the other starts, over and over. I add a bias: a vehicle whose loop is already running and not released ranks at KEEP_BIAS, 0.81, times its squared distance. That equals 0.9 times its real distance. For example, drone A holds a loop at 30 blocks, squared 900, and ranks at 729. Drone B, without a loop, sits at 28 blocks, squared 784. A keeps the slot. B only takes over once it is closer than 27 blocks, or A moves past about 31.1 blocks. Under the present lines both would simply play. Under the new lines, with eight others nearer, only one does, and the hand-over happens once rather than every tick.

The bias applies only to loops that are not released. A released loop that is fading out competes at its plain distance, so a vehicle that just left the group does not immediately win back on the bonus alone.

Inside MotorSound, the change is a boolean field with setReleased and isReleased. It enters m_7788_ in two places. The stop test becomes "removed, or battery empty, or (not running and level below 0.03)", where running means active and not released. The target becomes 0 when released, ahead of the car, boat and tank speed rule, so a coasting car that is released still fades. The pitch and volume formulas stay as they are. A released loop therefore glides down to 0.15 volume and base pitch while it fades, which is the same sound an idle vehicle makes today.

The scan keeps its beep logic exactly as it is. The arming beep, sonar ping and battery or signal alarm still fire for every vehicle in range, with the same conditions, pitches and volumes. Beeps are one-shots, not channel-holding loops, so the cap is not their concern. The range comparison moves to a HEARING_RANGE constant of 48.0. Its square, 2304, matches the old literal, so a vehicle at 50 blocks (2500) is still skipped. Loop handout moves to a helper that runs after the scan. Ranking needs the whole set first, and the helper must also touch loops whose vehicles were never visited, such as those out of range or unloaded but not yet stopped.

Edge cases. With the world gone, PLAYING is still cleared. While paused, nothing is ranked or released, as before. An entity id whose vehicle has been removed still stops itself through m_213877_. It is not a candidate, so it is also flagged released, which does no harm. Iterating PLAYING.entrySet to set flags changes no keys, so there is no concurrent modification. Sorting is cheap: it covers at most the vehicles within 48 blocks.

The file's header comment, the PLAYING javadoc, the MotorSound javadoc and the stop comment in m_7788_ each describe one loop per running vehicle, or stopping only when inactive. I update them to describe the cap, the release, and the fact that released loops stay in the map until they stop. The range comment gains the note that an out-of-range vehicle's loop is faded.

Tests that construct MotorSound directly and read getSound are unaffected: the constructor and soundFor are unchanged, and released defaults to false. A test should pin down several things. A released sound ticked with full throttle still falls and stops within about nine ticks. setReleased(false) before that point lets level climb again. With more than MAX_LOOPS active vehicles in range, only the nearest get loops. A vehicle leaving the 48-block range has its loop released.

@@ -1,11 +1,12 @@
 /*
  * Runs at the end of every client tick and scans loaded entities for RC vehicles within 48 blocks
- * of the camera. It starts one looping motor sound per running vehicle and fires one-off beeps for
- * arming, sonar and low battery or lost signal. The PLAYING map, keyed by entity id, is the only
- * shared state and stops a vehicle from getting a second loop while its first still runs. Each
- * MotorSound then follows its vehicle on its own ticks, easing a level toward throttle or speed
- * and turning it into pitch and volume until it stops itself; the next scan then drops it from the
- * map.
+ * of the camera. It keeps a looping motor sound for at most the MAX_LOOPS nearest running vehicles
+ * and fires one-off beeps for arming, sonar and low battery or lost signal. The PLAYING map, keyed
+ * by entity id, is the only shared state and stops a vehicle from getting a second loop while its
+ * first still runs. Loops whose vehicle leaves hearing range or drops out of the nearest group are
+ * released: they wind down instead of cutting off. Each MotorSound then follows its vehicle on its
+ * own ticks, easing a level toward throttle or speed (or toward zero once released) and turning it
+ * into pitch and volume until it stops itself; the next scan then drops it from the map.
  */
 package com.renmeza.fpvtoys.client;
 
@@ -25,8 +26,13 @@
 import com.renmeza.fpvtoys.entity.TankEntity;
 import com.renmeza.fpvtoys.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
@@ -46,10 +52,27 @@
     private ToySounds() {}
 
     /**
-     * Maps entity id to its live motor loop; stopped sounds are pruned each tick and the whole map
-     * is cleared when no world is loaded, so ids from an old world cannot block new sounds.
+     * Maps entity id to its live motor loop; released loops stay here until they have faded and
+     * stopped, stopped sounds are pruned each tick and the whole map is cleared when no world is
+     * loaded, so ids from an old world cannot block new sounds.
      */
     private static final Map<Integer, MotorSound> PLAYING = new HashMap<>();
+
+    /** Vehicles farther from the camera than this many blocks get no beeps and no motor loop. */
+    private static final double HEARING_RANGE = 48.0;
+
+    /**
+     * Most motor loops handed out at once; in a larger swarm only the nearest vehicles are heard,
+     * so the loops cannot crowd out every other sound.
+     */
+    static final int MAX_LOOPS = 8;
+
+    /**
+     * A vehicle whose loop is already running ranks as if at this fraction of its squared distance
+     * (0.9 of the real distance), so two vehicles at almost the same range do not trade the last
+     * slot back and forth every tick.
+     */
+    private static final double KEEP_BIAS = 0.81;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -67,15 +90,19 @@
         // Pruning first lets a vehicle whose loop stopped, for example after fading out, get a
         // fresh loop below once it becomes active again.
         PLAYING.values().removeIf(AbstractTickableSoundInstance::m_7801_);
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity en : mc.f_91073_.m_104735_()) {
             if (!(en instanceof RcVehicleEntity v)) continue;
+            double distSq = v.m_20280_(cam);
             // Distances are compared squared: 48 * 48 = 2304, so a vehicle 50 blocks away (2500)
-            // is skipped, beeps included.
-            if (v.m_20280_(cam) > 48 * 48) continue; // hearing range
-            if (MotorSound.active(v) && !PLAYING.containsKey(v.m_19879_())) {
-                MotorSound s = new MotorSound(v);
-                PLAYING.put(v.m_19879_(), s);
-                mc.m_91106_().m_120367_(s);
+            // is skipped, beeps included, and any loop it still has is released below.
+            if (distSq > HEARING_RANGE * HEARING_RANGE) continue; // hearing range
+            // Running vehicles compete for a loop; an inactive one that still has a loop keeps
+            // competing too, so it winds down as before rather than being released early.
+            MotorSound playing = PLAYING.get(v.m_19879_());
+            if (MotorSound.active(v) || playing != null) {
+                boolean holding = playing != null && !playing.isReleased();
+                candidates.add(new Candidate(v, holding ? distSq * KEEP_BIAS : distSq));
             }
             // arming beep, pitch rising with the armed time
             if (v.isArmed() && v.armedTicks % v.blinkPeriod() == 0) {
@@ -104,7 +131,40 @@
                         SoundSource.NEUTRAL, 0.5F, alarm ? 2.0F : 1.6F, false);
             }
         }
-    }
+        // Loops are handed out only after the whole scan, once every vehicle's distance is known.
+        updateLoops(mc, candidates);
+    }
+
+    /**
+     * Gives loops to the nearest candidates, at most MAX_LOOPS of them, and releases every other
+     * loop in PLAYING so it winds down instead of cutting off. A released loop whose vehicle wins a
+     * slot back is resumed rather than replaced, so no vehicle ever has two loops.
+     */
+    private static void updateLoops(Minecraft mc, List<Candidate> candidates) {
+        candidates.sort(Comparator.comparingDouble(Candidate::rank));
+        Set<Integer> chosen = new HashSet<>();
+        for (int i = 0; i < candidates.size() && i < MAX_LOOPS; i++) {
+            RcVehicleEntity v = candidates.get(i).v();
+            int id = v.m_19879_();
+            chosen.add(id);
+            MotorSound s = PLAYING.get(id);
+            if (s != null) {
+                s.setReleased(false);
+            } else {
+                // Only active vehicles are candidates without a loop, so this starts a real one.
+                s = new MotorSound(v);
+                PLAYING.put(id, s);
+                mc.m_91106_().m_120367_(s);
+            }
+        }
+        // Out of range, unloaded or beyond the nearest MAX_LOOPS: fade out and stop.
+        for (Map.Entry<Integer, MotorSound> entry : PLAYING.entrySet()) {
+            if (!chosen.contains(entry.getKey())) entry.getValue().setReleased(true);
+        }
+    }
+
+    /** A vehicle in hearing range that may hold a loop, with the squared distance it ranks by. */
+    private record Candidate(RcVehicleEntity v, double rank) {}
 
     /**
      * First match wins, so the order decides the sound wherever one of these types extends
@@ -126,11 +186,13 @@
 
     /**
      * Looping sound bound to one vehicle; level is its smoothed drive value, from which both pitch
-     * and volume are derived each tick.
+     * and volume are derived each tick. A released sound steers level toward zero and stops once
+     * it has faded, whether or not its vehicle still runs.
      */
     static final class MotorSound extends AbstractTickableSoundInstance {
         private final RcVehicleEntity v;
         private float level;
+        private boolean released;
 
         MotorSound(RcVehicleEntity v) {
             super(soundFor(v), SoundSource.NEUTRAL, SoundInstance.m_235150_());
@@ -153,11 +215,18 @@
             return v.getBattery() > 0 && (v.getPilotId().isPresent() || v.getThrottle() > 0.02F);
         }
 
+        /** Releasing makes the loop wind down and stop; clearing it again lets the loop swell back. */
+        void setReleased(boolean released) { this.released = released; }
+
+        boolean isReleased() { return released; }
+
         @Override
         public void m_7788_() {
-            // Removal or an empty battery stops the sound at once, but a merely inactive vehicle
-            // keeps playing until level fades below 0.03, giving a short wind-down.
-            if (v.m_213877_() || v.getBattery() <= 0 || (!active(v) && level < 0.03F)) {
+            // Removal or an empty battery stops the sound at once, but a merely inactive vehicle,
+            // or a released loop, keeps playing until level fades below 0.03, giving a short
+            // wind-down.
+            boolean running = active(v) && !released;
+            if (v.m_213877_() || v.getBattery() <= 0 || (!running && level < 0.03F)) {
                 m_119609_();
                 return;
             }
@@ -167,9 +236,11 @@
             double dx = v.m_20185_() - v.f_19854_, dy = v.m_20186_() - v.f_19855_, dz = v.m_20189_() - v.f_19856_;
             float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             float target;
-            // Cars, boats and tanks also rev with motion: 0.2 blocks per tick times 2.5 gives 0.5,
-            // so coasting at that speed with zero throttle still targets 0.5.
-            if (v instanceof RcCarEntity || v instanceof RcBoatEntity || v instanceof TankEntity)
+            // A released loop aims for zero so it fades out. Otherwise cars, boats and tanks also
+            // rev with motion: 0.2 blocks per tick times 2.5 gives 0.5, so coasting at that speed
+            // with zero throttle still targets 0.5.
+            if (released) target = 0F;
+            else if (v instanceof RcCarEntity || v instanceof RcBoatEntity || v instanceof TankEntity)
                 target = Math.max(thr, Mth.m_14036_(speed * 2.5F, 0, 1));
             else target = thr;
             // Closes 35% of the remaining gap each tick: from 0 toward 1 it reads 0.35, then
